Skill names are matched inconsistently. `dedupeByName` trims and lower-cases names. XP events, flashes and the stored all-time rate records compare raw names with `equalsIgnoreCase`, and new entries are stored trimmed. So a name that arrives with stray whitespace misses its own entry. The gain can then drift through the percent fallback onto a different skill, or create a duplicate row. Stored all-time stats can also fail to reach the matching skill.

Every lookup should treat two names as the same skill exactly when de-duplication would. That includes a null name and any default locale.

The roster code has two ideas of when two names belong to the same skill. `dedupeByName` builds its key as `e.name.trim().toLowerCase()`, with null mapped to the empty string. `onXpGain`, `onXpFlash`, `updateStoredRate` and `applyStoredRates` instead call `equalsIgnoreCase` on the raw strings, with no trimming. `onXpGain` makes this worse: when it creates an entry it stores `profName.trim()`. A later event that carries the same padded name therefore never matches the entry that the earlier event created.

A failed name match is not harmless. Both XP paths fall back to a percent match that picks any entry within 0.002 of `livePercent`. Say the roster holds "Mining" at 0.45 and "Fishing" at 0.4505, and `onXpGain("Mining ", 10, 500, 0.4508f)` arrives. The name loop finds nothing because of the trailing space. The fuzzy loop sees a difference of about 0.0008 for Mining and about 0.0003 for Fishing, so Fishing receives the timestamp, the cumulative XP, the live percent and the 10 XP in `xpSinceLastSnapshot`. Mining's percent stays stale, so later fuzzy matches drift further. If no entry is within the threshold, a fresh bare entry named "Mining" is created. `dedupeByName` only folds it back into the real one on its next run. With the fix, the name loop matches Mining directly and the fuzzy fallback never runs.

The stored rates have the same mismatch. Suppose `updateStoredRate` is ever called with a padded name, or the JSON file holds a padded name. Then "Mining ".equalsIgnoreCase("Mining") is false, and `applyStoredRates` leaves the parsed entry with zero all-time values. The next update then appends a second record for what is really one skill. Nothing collapses stored records the way `dedupeByName` collapses roster rows, so the split stays in the file.

Locale is a smaller issue. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "MINING" lower-cases with a dotless i and no longer equals "mining". `equalsIgnoreCase` does not behave that way. So the dedupe key and the lookups can disagree even when whitespace is not involved.

I want one definition of a name key, used everywhere. I will add a private `nameKey` that maps null to "" and otherwise trims and lower-cases with `Locale.ROOT`. Next to it goes a private `sameName` that compares two keys. `dedupeByName` builds its map key from `nameKey`. The exact-name loops in `onXpGain` and `onXpFlash`, the record loop in `updateStoredRate` and the lookup in `applyStoredRates` all call `sameName`. The helpers are private, so no caller's signature changes. `Locale` needs a new import.

I considered trimming names wherever entries are created, instead of matching loosely. That only fixes names this code writes itself. It does nothing for records already saved with padding, or for callers that set `e.name` directly before `applyStoredRates`. I also considered a stricter threshold in the percent fallback. That would treat the symptom and leave the name mismatch in place. Making the comparison tolerant fixes the cause in every path at once.

Stored data stays as it is. `updateStoredRate` still writes a new record with `name` exactly as given, and the JSON shape does not change. Older padded records now match because the comparison ignores padding on both sides. `updateStoredRate` also no longer needs its `key` local: `sameName` does the lower-casing itself. As a side effect, a null `name` or a null `r.name` loaded from a hand-edited file no longer throws inside the loop. I will reword the comment above that loop, which describes the matching rule.

Null and blank names need care. `dedupeByName` already puts null and blank names in the same bucket and collapses them. Before the fix, `onXpGain(null, ...)` never matched by name, because `equalsIgnoreCase(null)` is false, so it fell to the fuzzy match and could create yet another blank entry. Now it matches an existing blank entry by name, which agrees with how dedupe would merge them anyway. Names that already match under `equalsIgnoreCase` with no surrounding whitespace behave as before. Trimming and case-folding only widen the set of names that match; they never separate names that matched before. Ordering in `dedupeByName` is unchanged, because the `LinkedHashMap` still sees entries in list order.

Tests should pin down several cases. A gain for a padded name updates the existing trimmed entry and not a neighbour with a close percent. A flash with a padded name updates the right entry. Two `updateStoredRate` calls that differ only in padding or case accumulate into one record. `applyStoredRates` finds a record whose stored name carries padding. Under a Turkish default locale, "MINING" and "mining" still collapse in `dedupeByName` and match in the lookups.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,8 +88,9 @@
         Map<String, Entry> keep = new LinkedHashMap<>();
         boolean collapsed = false;
         for (Entry e : professions) {
-            // Null names fall into the same bucket as blank names and collapse together.
-            String key = e.name == null ? "" : e.name.trim().toLowerCase();
+            // Null names fall into the same bucket as blank names and collapse together; the key is
+            // the same one every name lookup in this class uses.
+            String key = nameKey(e.name);
             Entry existing = keep.get(key);
             if (existing == null) { keep.put(key, e); continue; }
             keep.put(key, mergeDuplicate(existing, e));
@@ -99,6 +101,20 @@
             professions.clear();
             professions.addAll(keep.values());
         }
+    }
+
+    /**
+     * Matching key for a skill name: trimmed and lower-cased in the root locale, with null treated
+     * as blank. Every lookup goes through this so the roster, dedupeByName and the stored rates
+     * agree on which names are the same skill.
+     */
+    private static String nameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when both names give the same {@link #nameKey}, e.g. "Mining " and "mining". */
+    private static boolean sameName(String a, String b) {
+        return nameKey(a).equals(nameKey(b));
     }
 
     /**
@@ -146,7 +162,8 @@
         // entry has to be created.
         SessionTracker.addXp(profName, xpDelta);
         for (Entry e : professions) {
-            if (e.name.equalsIgnoreCase(profName)) {
+            // New entries are stored trimmed, so the lookup ignores padding as well as case.
+            if (sameName(e.name, profName)) {
                 e.lastXpGainMs      = now;
                 e.lastXpGain        = xpCumulative;
                 e.percent           = livePercent;
@@ -188,7 +205,7 @@
     public static void onXpFlash(String profName, int totalXp, float livePercent) {
         long now = System.currentTimeMillis();
         for (Entry e : professions) {
-            if (e.name.equalsIgnoreCase(profName)) {
+            if (sameName(e.name, profName)) {
                 // Unlike onXpGain, percent and the snapshot counter are left unchanged here.
                 e.lastXpGain   = totalXp;
                 e.lastXpGainMs = now;
@@ -268,10 +285,10 @@
      * @param intervalRate   Rolling rate (XP/ms) for this interval — compared against peak
      */
     public static void updateStoredRate(String name, long xpThisInterval, long intervalMs, float intervalRate) {
-        String key = name.toLowerCase();
         for (StoredRateEntry r : rateState.entries) {
-            // Matching ignores case; a new record stores name with its original casing.
-            if (r.name.equalsIgnoreCase(key)) {
+            // Matching ignores case and surrounding whitespace, like the roster; a new record
+            // stores name exactly as given.
+            if (sameName(r.name, name)) {
                 r.allTimeTotalXp += xpThisInterval;
                 r.allTimeTotalMs += intervalMs;
                 // Peak only ever rises, and totals keep growing, so the stored average is total XP
@@ -297,7 +314,7 @@
 
         for (StoredRateEntry r : rateState.entries) {
             // With no stored record the entry keeps its zero all-time values.
-            if (r.name.equalsIgnoreCase(entry.name)) {
+            if (sameName(r.name, entry.name)) {
                 entry.allTimeTotalXp  = r.allTimeTotalXp;
                 entry.allTimeTotalMs  = r.allTimeTotalMs;
                 entry.peakXpRatePerMs = r.peakXpRatePerMs;
